The bus station search sends a new request for every single keystroke. Typing a station name of a few letters fires one request per letter, each with a partial keyword nobody wants. Each reply replaces the whole list, so the list keeps flickering while the user is still typing. An older reply arriving late can also briefly show results for a keyword that is no longer in the box. The search should wait until typing pauses and then send one request with what is in the box. The search when the page opens and the one on the first location fix should still go out immediately.

Today the `TextWatcher` on `etSearch` calls `search()` straight from `afterTextChanged`, and the comment there says it plainly: each keystroke sends a new request with the trimmed text. `search()` builds a `GetBusStation` with the current `lat`, `lng` and keyword and hands it to `mHttpRequestTask.requestGetBusStation`. Each reply with `BUS_REQUEST_GETBUSSTATION` clears `stations` and `names`, refills them and calls `adapter.notifyDataSetChanged()`. A burst of typing therefore means a burst of requests and a list that is rebuilt once per reply.

A concrete case: the user types "west" quickly. Now four requests go out, with keywords "w", "we", "wes" and "west", and four replies each replace the list in turn. Only the last one matters. With the change, each edit restarts a short timer. If the four keys come within the delay of each other, the timer fires once, 400 ms after the last key. Then one request goes out with keyword "west".

I want the delay to apply only to edits of the box. The search at the end of `onCreate` has to stay immediate, because it fills the list before the user types anything. The search on the first location fix also stays immediate, since it is what turns the 0, 0 result into a distance-ordered one. I keep calling `search()` directly in both places. The timer only exists for the watcher.

I use a `Handler` on the main looper with one reusable `Runnable` that calls `search()`. `afterTextChanged` removes any pending run and posts a new one with `SEARCH_DELAY_MS`. I considered comparing the new keyword with the last one sent, to skip edits that trim to the same text. That does not address the burst itself, because every letter still changes the keyword. The debounce covers only the burst; an edit that trims to the same text still sends a request once typing pauses. `search()` reads `etSearch` when it runs, not when the edit happened, so the request always carries the box's text at the moment the timer fires. This also means I need no field to carry the keyword.

The first location fix and a pending timer can meet. If the user is typing when the first fix arrives, `onLocationGet` sends a search at once with the current text and the fresh coordinates. Letting the timer fire afterwards would repeat the same request. So in that branch I cancel the pending run before calling `search()`. Later fixes do nothing to the timer and only update `lat` and `lng`, as today. A pending keyword search then picks up the newer coordinates when it runs.

The page can close while a run is still pending: back navigation, or a tap on a row, which calls `finish()`. Without care, the handler would still call `search()` on a finished activity and send a request whose reply nobody needs. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `public`, like the file's `onCreate`, so it cannot narrow whatever access the base class gives it.

What else changes is only text. The comment in `afterTextChanged` becomes false and is rewritten. The file's header comment says every edit of the search box sends a request, and it needs the same correction. Two imports are added, `Handler` and `Looper`. Nothing changes for callers: the extras "from" and "loginfo" are read as before, and the result still carries the station JSON under "item" with `RESULT_OK`. The reply handling is untouched, so the "none" text and the net error messages behave as they do now.

A test should pin down that creating the page still issues exactly one search at once with an empty keyword. Setting text several times in a row should issue no request until the main looper is advanced past the delay, and then exactly one with the final trimmed text. The first location fix during a pending edit should send one request, and advancing time afterwards should send none. Destroying the activity with a pending run should send nothing. Tests built on the shared activity setup that type into the box and expect a request right away will probably need to advance the looper clock first.

@@ -1,13 +1,16 @@
 /*
  * Searches bus stations by keyword and current position and returns the tapped one to the caller.
- * onCreate, every edit of the search box and the first location fix each send a request. Each
- * reply replaces the two parallel lists, stations and names, and the adapter shows names. A tap
- * serializes the station at the same position as JSON under "item" and finishes with RESULT_OK.
+ * onCreate and the first location fix each send a request at once; edits of the search box send
+ * one once typing pauses. Each reply replaces the two parallel lists, stations and names, and the
+ * adapter shows names. A tap serializes the station at the same position as JSON under "item" and
+ * finishes with RESULT_OK.
  */
 package com.cymelio.passenger.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,18 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Delay after the last edit of the search box before the keyword search is sent, so a burst
+     * of keystrokes sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so each keystroke sends a new request with the trimmed
-                // text.
-                search();
+                // Waits until typing pauses: each change cancels the pending search and schedules
+                // a new one, which then sends the trimmed text of the box at that moment.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Set before the first search so its reply reaches OnHttpResponse here.
@@ -108,8 +124,19 @@
         lat = entity.latitue;
         lng = entity.longitude;
         if (first) {
+            // This search already sends the current text, so a pending keyword search would only
+            // repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
             search();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still pending when the page closes is dropped, so no request goes out for a
+        // finished page.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void search() {
